A dictionary row whose parent or root code is blank, such as "" or spaces, keeps an empty string instead of null. The DAO code that fills PARENT_DM with String.valueOf on a query column also stores the literal text "null" when that column is empty. Either way the row looks as if it has a parent called "" or "null", when it should count as a top-level node. Blank or "null" parent and root codes should be stored as null.

Today setPARENT_DM and setROOT_DM use the same rule as every other string setter: null stays null, and anything else is trimmed. A parent code of "   " therefore becomes "", not null. There is a second, nastier case. Some DAO code builds a BaseDict and calls dict.setPARENT_DM(String.valueOf(o[2])). When that column is SQL NULL, String.valueOf returns the four-character text "null", and the setter stores it unchanged. The constructors also route their parent code through setPARENT_DM, so the String constructor and the AbstractTreeEntity constructor behave the same way when given a blank parent code. Code that builds a tree probably treats a null PARENT_DM as a root. Such rows then dangle under a parent that does not exist.

I want to fix this inside the class rather than at each call site. More than one DAO uses the String.valueOf pattern, and the constructors depend on the setter too, so fixing the setter covers every entry point at once. I only apply this rule to the two node codes, PARENT_DM and ROOT_DM. For PY, WB, BZ and the rest, an empty string is harmless, and changing them would alter results that callers get today for no reason. DM belongs to the superclass, and the Long constructor's comment deliberately says a null dm becomes "", so I leave DM alone. I put the rule in one private static helper that both setters call. That way the two codes cannot drift apart. The helper trims first, so " null " is also caught, and it returns null for an empty result or for exactly "null".

Some examples. Today setPARENT_DM("  ") stores "" and afterwards it stores null. Today setPARENT_DM(String.valueOf((Object) null)) stores "null" and afterwards it stores null. setPARENT_DM(" 01 ") still stores "01". setROOT_DM("\t") goes from "" to null. In the AbstractTreeEntity constructor, a parent whose getCode() is blank now also leaves PARENT_DM null, which fits that constructor's existing promise for a null code. The Long constructor is unaffected, because Long.toString never yields a blank string or "null".

The match on "null" is case-sensitive. That follows from String.valueOf, which only ever produces lowercase "null". I don't want to swallow a real code that happens to read "NULL". The one behaviour a caller can notice is that a blank or "null" parent or root code now comes back as null from the getters. The String constructor's comment currently says the parent code is trimmed "in the same way as DM and MC", which is no longer true, so I have to update it.

A test should cover several cases. setPARENT_DM with "", "  ", "null" and " null " should all give null. " 01 " should still give "01", and "nullx" should stay "nullx". setROOT_DM should behave the same way. new BaseDict("  ", "1", "a") should leave PARENT_DM null, and its DM should still be "1".

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * The parent code is passed as text and trimmed in the same way as DM and MC.
+	 * The parent code is passed as text and trimmed in the same way as DM and MC; a blank
+	 * parent code, or the text "null", is stored as a null PARENT_DM so the row reads as a root.
 	 */
 	public BaseDict(String parent_dm, String dm, String mc) {
 		super();
@@ -173,7 +174,22 @@
 	}
 
 	public void setPARENT_DM(String PARENT_DM) {
-		this.PARENT_DM = PARENT_DM == null ? null : PARENT_DM.trim();
+		this.PARENT_DM = normalizeNodeCode(PARENT_DM);
+	}
+
+	/**
+	 * Trims a parent or root node code and treats a blank value, or the text "null" that
+	 * String.valueOf produces for a missing column, as no code at all.
+	 */
+	private static String normalizeNodeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getYJFL() {
@@ -197,7 +213,7 @@
 	}
 
 	public void setROOT_DM(String ROOT_DM) {
-		this.ROOT_DM = ROOT_DM == null ? null : ROOT_DM.trim();
+		this.ROOT_DM = normalizeNodeCode(ROOT_DM);
 	}
 
 	public String getBZ() {
